Tasks with no due date, or with a due date that is not in the yyyy-MM-dd form, get no proper treatment in the task list. A missing date is likely to crash the list. A badly formed one leaves the tick with whatever colour the row had before, which can be another task's red or green. Such tasks should show no tick at all, so the list stays usable and the colours can be trusted.

Both the binder set up in onCreate and the one in onResume colour the tick from TaskDue in the same way. They read the string, parse it with a yyyy-MM-dd SimpleDateFormat and compare it with today's date at midnight. Before today gives red_tick_whitebg, anything else gives green_tick_whitebg. Nothing resets the image before this. The only failure handling is the catch of ParseException, and the comment in onCreate says that case leaves the background unchanged. There are two gaps. If TaskDue is null, cursor.getString returns null and sdf.parse(null) throws a NullPointerException, which the catch does not handle. If TaskDue is text that does not parse, the background stays as it was. List rows are recycled, so that is probably the tick colour of whichever task the row showed last, which is misleading.

What I want is a third state, no tick, for any task whose due date cannot be read. The simplest version that covers both gaps is to clear the background with setBackgroundResource(0) as the first step for the imageList view, before any parsing. If strDate is then null or blank, the case breaks out early. If it is non-empty but unparseable, the existing catch still takes the ParseException and the row simply keeps the cleared background. Only a successful parse sets red or green. The catch block would be another place to clear the image, but myImageView is declared inside the try and is out of scope there, and clearing in the catch would still not cover the null case. One reset up front handles every path at once.

The binders are duplicated, so the same steps go into both. Otherwise the list would behave differently right after creation than after a resume. The onCreate comment about an unparseable TaskDue leaving the background unchanged becomes false and needs rewording. The red/green rule itself stays as it is, including the midnight normalisation, and so does the return false at the end, which lets the adapter do the rest of the binding. The break inside the try only leaves the switch, which is where the existing break after the catch goes anyway.

Some examples. Suppose today is 2024-03-10. A TaskDue of "2024-03-01" parses to a date before today, so it gets the red tick both now and afterwards. "2024-03-10" is not before today and stays green. An empty string "" throws ParseException from sdf.parse. Today the background stays as it was. Afterwards it has already been cleared, so no tick shows. A NULL TaskDue crashes the bind today. Afterwards the null check stops before the parse and the row shows no tick.

A test should bind rows with a past date, today's date, an empty string, a malformed string such as "10/03/2024" and a null value. It should check red, green and three cleared backgrounds. It should also bind a null-date row into a view that previously showed a red tick and check the red is gone.

@@ -131,9 +131,17 @@
                             
                          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                          
+                         // A task without a readable due date shows no tick at all; the background is
+                         // cleared first so a recycled row does not keep the colour of the task it
+                         // showed before.
+                         myImageView.setBackgroundResource(0);
+                         if (strDate == null || strDate.trim().length() == 0) {
+                        	 break;
+                         }
+                         
                          // TaskDue must be in yyyy-MM-dd form; text that does not parse raises
-                         // ParseException, which is caught below and leaves the image background
-                         // unchanged.
+                         // ParseException, which is caught below and leaves the cleared
+                         // background, so no tick is shown.
                          Date parsedDate = sdf.parse(strDate);
                          
                          // Today's date without the time part
@@ -227,6 +235,13 @@
                             
                          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                          
+                         // No tick for a missing or unreadable due date; cleared before parsing
+                         // so recycled rows never keep an old colour.
+                         myImageView.setBackgroundResource(0);
+                         if (strDate == null || strDate.trim().length() == 0) {
+                        	 break;
+                         }
+                         
                          Date parsedDate = sdf.parse(strDate);
                          
                          // Today's date without the time part
